Building a rewarded config fails outright when a single section of the JSON does not fit its config class. One badly typed field inside "tag", "obj", "epdpc" or "adpc" makes Gson throw out of the constructor, so the healthy sections are lost too. A section that is not a JSON object at all is silently replaced by defaults, and nobody can tell.

A malformed section should cost only itself: it gets the same defaults as a missing one, the others still load, and construction no longer throws for it. Callers should be able to ask which sections were malformed.

Each of the four parse functions does the same thing with a different key. It looks up a section with `optJSONObject`, builds a default instance if the result is null, and otherwise hands the section's text to Gson. The comment in `parseAdpc` states the weakness openly: if a field has an unfitting type, Gson throws, and the exception leaves the constructor. Nothing in the parse functions or in `loadConfigs` catches it.

The cost is out of proportion to the fault. `loadConfigs` runs `parseTag` first, then `parseObj`, then `parseEpdpc`, so one bad field in "tag" means that the later sections are never read. The object that would have held them does not come into existence either. A missing section, by contrast, is harmless, because it yields a default instance. I want a malformed section to be treated with the same tolerance.

There is a second, quieter gap. `optJSONObject` returns null both when the key is absent and when its value is something other than an object. A config with "epdpc" set to an array therefore looks exactly like a config without "epdpc". If I only caught the Gson exception, I would extend that silence to badly typed fields, and a mistake that is loud today would become invisible. So tolerance has to come with a way to find out what was rejected, and that answer should cover both forms of malformed section.

I considered a try/catch in each parse function, or a single one around the calls in `loadConfigs`. The single one is wrong, because the first failure would still skip every later section. Four separate ones would work, but they would repeat the catch and the bookkeeping four times over code that is already repeated. A private generic `parseSection` that takes the key and a default instance puts the rule in one place. The default also supplies the class through `default.javaClass`, so each parse function becomes a single assignment. The price is that a default instance is now built even when the section parses well. Each call passes a fresh one, so no instance is shared between fields, and these are probably plain data holders that cost little to construct.

I catch `JsonParseException`, not `Exception`. Gson reports a type mismatch as `JsonSyntaxException`, which is a subclass of it, so the intended failures are covered while an unrelated programming error still surfaces. The fallback replaces the whole section: if one field in it is bad, its good fields are dropped as well. That is deliberate, since a half-filled config that mixes server values with defaults is harder to reason about than a plain default.

Take an input where "tag" is an object with text in a numeric field, while "obj" and "epdpc" are well formed. Under the present lines `parseTag` throws, `parseObj` is never reached, and the caller gets an exception. Under the new lines `tagConfig` becomes a default `RefJsonConfigAdNetworksDetails`, "obj" and "epdpc" are parsed normally, and `getMalformedSections()` returns a set holding only "tag". Now take "epdpc" set to `[1, 2]`. Today that gives a default poller config with no trace. Afterwards it gives the same default, but the set contains "epdpc". An absent key or an explicit JSON null is not counted as malformed, which is why the check uses `isNull`.

The state needs some care. The parse functions are public, so one of them can be called again on its own. `parseSection` therefore removes its key before it starts, and a section that now parses does not keep an old mark. `loadConfigs` also resets the set before it calls `super.loadConfigs()`. This matters because `loadConfigs` is an override: if the base constructor calls it, the field initialiser of this class has not run yet and the set would still be null. I have not established that the base class does so, but assigning first makes the question irrelevant.

One change is visible to callers. Code that constructs this object inside a try/catch and takes the exception as a sign of a bad config will no longer get it for these four sections, and should look at `getMalformedSections()` instead. The base class's own `loadConfigs` may parse other parts of the same JSON, and whether it can still throw has to be checked separately. The file's header comment also has to mention the new fallback, because it names a missing key as the only reason for defaults.

Tests should pin down that a badly typed field in each section leaves the other three intact and reports exactly that key. They should also check that a non-object value is reported, that a missing key and a JSON null are not, and that a fully valid config gives an empty set. A last case should call one parse function again after a failure and confirm that its key appears only once and does not affect the marks of other sections.

@@ -1,11 +1,12 @@
 /*
  * Reads the "rewarded" section of an AdMob JSON object into Gson-parsed config objects.
  * getPreRiMd, getLoadMd and getRiMd are answered by a RicConfig built on the same JSON. Each parse
- * falls back to a default-constructed instance when its key is missing, so after init the fields
- * hold non-null values.
+ * falls back to a default-constructed instance when its key is missing or its section is malformed,
+ * so after init the fields hold non-null values. getMalformedSections names the malformed ones.
  */
 package p.haeg.mediation
 
+import com.google.gson.JsonParseException
 import com.mibefen.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
@@ -19,6 +20,7 @@
     private var epdpcPollerConfig: RefDynamicPollerConfigAdNetworksDetails? = null
     private var adpcPollerConfig: RefDynamicPollerConfigAdNetworksDetails? = null
     private var genericConfig: RefGenericConfigAdNetworksDetails? = null
+    private var malformedSections: Set<String> = emptySet()
 
     private val admobConfig: RicConfig = RicConfig(adMobObj, "rewarded")
 
@@ -40,6 +42,9 @@
      * The parsers read adObject, so this must run after adObject is chosen, as init does.
      */
     override fun loadConfigs() {
+        // Assigned before the super call: if the base constructor reaches this override, the
+        // initialiser of malformedSections has not run yet.
+        malformedSections = emptySet()
         super.loadConfigs()
         parseTag()
         parseObj()
@@ -57,30 +62,47 @@
         return genericConfig
     }
 
+    /**
+     * The keys of the sections that were present but could not be read, and so hold defaults.
+     */
+    fun getMalformedSections(): Set<String> {
+        return malformedSections
+    }
+
     fun parseAdpc() {
-        val adpcObject = adObject?.optJSONObject("adpc")
-        // For example, {"adpc":{...}} is parsed by Gson, which throws out of the constructor if a
-        // field has an unfitting type. A missing key gives a default.
-        adpcPollerConfig = if (adpcObject == null) RefDynamicPollerConfigAdNetworksDetails()
-        else gson.fromJson(adpcObject.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
+        adpcPollerConfig = parseSection("adpc", RefDynamicPollerConfigAdNetworksDetails())
     }
 
     fun parseEpdpc() {
-        val epdpcObject = adObject?.optJSONObject("epdpc")
-        epdpcPollerConfig = if (epdpcObject == null) RefDynamicPollerConfigAdNetworksDetails()
-        else gson.fromJson(epdpcObject.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
+        epdpcPollerConfig = parseSection("epdpc", RefDynamicPollerConfigAdNetworksDetails())
     }
 
     fun parseObj() {
-        val objObject = adObject?.optJSONObject("obj")
-        genericConfig = if (objObject == null) RefGenericConfigAdNetworksDetails()
-        else gson.fromJson(objObject.toString(), RefGenericConfigAdNetworksDetails::class.java)
+        genericConfig = parseSection("obj", RefGenericConfigAdNetworksDetails())
     }
 
     fun parseTag() {
-        val tagObject = adObject?.optJSONObject("tag")
-        tagConfig = if (tagObject == null) RefJsonConfigAdNetworksDetails()
-        else gson.fromJson(tagObject.toString(), RefJsonConfigAdNetworksDetails::class.java)
+        tagConfig = parseSection("tag", RefJsonConfigAdNetworksDetails())
+    }
+
+    /**
+     * Parses the section stored under key. A missing section or an explicit JSON null yields
+     * default. So does a section that is not an object or does not fit the config class, but its
+     * key is then recorded in malformedSections.
+     */
+    private fun <T : Any> parseSection(key: String, default: T): T {
+        malformedSections -= key
+        val section = adObject?.optJSONObject(key)
+        if (section == null) {
+            if (adObject?.isNull(key) == false) malformedSections += key
+            return default
+        }
+        return try {
+            gson.fromJson(section.toString(), default.javaClass)
+        } catch (e: JsonParseException) {
+            malformedSections += key
+            default
+        }
     }
 
 }
